Opening a Docs or Sheets link can land in the wrong app, or do nothing at all. Any activity whose package name is merely contained in the editor's package name is accepted. That includes the shorter com.google.android.apps.docs package, and whichever match the system lists first gets launched. When nothing matches, the request is dropped without a word. Asking for the store page crashes on devices without a store app.

Links should open in the matching editor whenever it can view them. Otherwise they should go to the device's ordinary viewer. Every open and store request should tell the caller whether anything was actually launched.

Today `openGoogleDocument` asks the package manager for every activity that can VIEW the URL. It keeps each one for which `app.contains(infoPackageName)` holds, collects them in a list, and starts only the first. The comment above the method already admits the flaw. The test runs in the wrong direction: it asks whether the editor's package name contains the candidate's. So com.google.android.apps.docs passes for both `DOCS_APP` and `SHEETS_APP`, because it is a prefix of each. The first entry in the query result is then an accident of the order the system happens to return. A spreadsheet link can open in that general app instead of the Sheets editor, even though callers first confirmed with `isSheetsAppInstalled` that the editor is present.

The second weakness sits at the end of the same method. When the list is empty it simply returns. A caller that tapped a document link gets no activity and no signal that nothing happened. The other branch callers take, `requestAppInstallationFromMarket`, has the opposite problem. It hands a market: URI straight to `startActivity`. Where no store app is installed, nothing resolves that scheme, and `startActivity` throws ActivityNotFoundException.

I want matching to mean the exact package. Comparing with `app.equals(infoPackageName)` expresses that directly. I keep the existing `toLowerCase` call, since both constants are lowercase and it costs nothing. The list of candidates goes away. Only the first match was ever used, so I return that match directly from a small private helper that builds the targeted VIEW intent with the component and data. With the list gone, the `java.util.ArrayList` import is unused and goes too; `List` is still needed for the query result.

For the case where the editor has no VIEW activity for the URL, I fall back to a plain implicit VIEW intent and let the system choose. It might show a chooser, pick a browser, or pick the shorter docs package. One alternative is to keep the substring test as a second pass. That would bring back exactly the arbitrary pick I am removing, just one step later. Another is to hard-code a preferred fallback package, but that encodes knowledge about other apps that this class has no business holding. Before starting the fallback I call `resolveActivity(pm)`. If that returns null, nothing on the device can view the link, so I start nothing and return false.

To report the outcome, `openGoogleDocument` returns a boolean. `openDocsDocuments` and `openSheetsDocuments` pass it through. The callers in FragmentProvider use these methods as plain statements, so a boolean return compiles there unchanged and they can later decide to show a message. The store methods follow the same shape. `requestAppInstallationFromMarket` checks `resolveActivity` on its market intent before adding NEW_TASK and starting it. It returns false when no store handles the scheme, and true after `startActivity`. `requestDocsAppInstallationFromMarket` and `requestSheetsAppInstallationFromMarket` pass that along.

The NEW_TASK flag and its comment move with the launch. In the new shape the flag is added once, to whichever intent is about to start, whether that is the targeted editor intent or the fallback. Before, it only went on intents that were never launched unless they came first. The behaviour for a non-Activity context stays as it was for the editor path, and the fallback path gets the same protection. The market intent keeps its flag exactly as before.

An example. Take a spreadsheet URL that both the Sheets editor and com.google.android.apps.docs declare VIEW filters for. Suppose the query happens to return the latter first. Today both pass `SHEETS_APP.contains(...)`, the list holds two intents, and the shorter package is launched. Under the new code only com.google.android.apps.docs.editors.sheets equals `SHEETS_APP`, so the editor is launched and true comes back. Take instead a URL that neither editor nor any other app can view. Today the list stays empty and the method returns silently. Under the new code the helper returns null and `resolveActivity` returns null, so nothing starts and the caller gets false.

A middle case matters too. Suppose the Docs editor is installed but its filters do not cover the given URL form, while a browser does. Today, if the shorter docs package also declared nothing for it, nothing opened. Now the implicit intent resolves, the system's choice opens the link, and true is returned. If the user has no default, that is a chooser.

Some edge cases remain. On newer platform levels, package visibility can hide activities from `queryIntentActivities` and `resolveActivity` unless the manifest declares the relevant queries. That probably already applies to the existing query, so the new checks see the same world the old loop did. It still has to be checked that the manifest covers VIEW of https URLs and the market scheme. `resolveActivity` can return the system resolver when several apps qualify. That is still non-null, so the fallback launches the chooser, which is the right outcome.

The class comment still holds in saying each public method binds a package name to a shared helper. It gains a sentence that the open and store methods now report whether anything was launched. The method comment on `openGoogleDocument` is rewritten, since its description of substring matching and of doing nothing when nothing matches stops being true. The new helper gets its own short comment saying it matches the exact package.

A test with a mocked PackageManager should pin down several things. First, when query results list com.google.android.apps.docs before the Sheets editor, `openSheetsDocuments` starts the component in the editor package and returns true. Second, when the editor has no matching activity but `resolveActivity` finds one, the implicit VIEW intent with NEW_TASK is started. Third, when nothing resolves, no activity starts and false is returned. For the store path, an unresolvable market intent must return false without calling `startActivity`, and a resolvable one must start it with NEW_TASK and return true.

@@ -1,7 +1,9 @@
 /*
  * Opens Google Docs and Sheets links in their own apps. Callers first check whether the matching
  * app is installed, then either open the URL in it or send the user to the app's store page. Each
- * public method only binds one of the two package names to a shared private helper.
+ * public method only binds one of the two package names to a shared private helper. The open and
+ * store methods report whether anything was launched, so a caller can tell the user when the
+ * device has nothing that handles the link.
  */
 package dk.daltario.stp.dialognet.utils;
 
@@ -12,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GoogleDocsHelper {
@@ -21,12 +22,12 @@
     private static final String SHEETS_APP = "com.google.android.apps.docs.editors.sheets";
 
 
-    public static void openDocsDocuments(String url, Context context){
-        openGoogleDocument(DOCS_APP, url, context);
+    public static boolean openDocsDocuments(String url, Context context){
+        return openGoogleDocument(DOCS_APP, url, context);
     }
 
-    public static void openSheetsDocuments(String url, Context context){
-        openGoogleDocument(SHEETS_APP, url, context);
+    public static boolean openSheetsDocuments(String url, Context context){
+        return openGoogleDocument(SHEETS_APP, url, context);
     }
 
     public static boolean isDocsAppInstalled(Context context) {
@@ -37,52 +38,55 @@
         return isAppInstalled(SHEETS_APP, context);
     }
 
-    public static void requestDocsAppInstallationFromMarket(Context context){
-        requestAppInstallationFromMarket(DOCS_APP, context);
+    public static boolean requestDocsAppInstallationFromMarket(Context context){
+        return requestAppInstallationFromMarket(DOCS_APP, context);
     }
 
-    public static void requestSheetsAppInstallationFromMarket(Context context){
-        requestAppInstallationFromMarket(SHEETS_APP, context);
+    public static boolean requestSheetsAppInstallationFromMarket(Context context){
+        return requestAppInstallationFromMarket(SHEETS_APP, context);
     }
 
     /**
-     * Queries every activity that can VIEW the URL and keeps those whose lowercased package name
-     * is contained in the given app name. With the Sheets name, an activity in
-     * com.google.android.apps.docs.editors.sheets matches, and so would one in the shorter
-     * com.google.android.apps.docs, since it is a substring.
+     * Opens the URL in the given app and returns whether an activity was started. The app's own
+     * VIEW activity is used when it has one; only a package name equal to the app name counts, so
+     * an activity in the shorter com.google.android.apps.docs no longer stands in for the Docs or
+     * Sheets editor. When the app has no such activity, the URL goes to whatever the system picks
+     * for a plain VIEW, which may be a browser or a chooser. When nothing can view it, nothing is
+     * started and false is returned.
      */
-    private static void openGoogleDocument(String app ,String url, Context context){
-        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-        shareIntent.setData(Uri.parse(url));
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+    private static boolean openGoogleDocument(String app ,String url, Context context){
+        Uri uri = Uri.parse(url);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-        Intent targetedShare;
-        for (ResolveInfo info: resInfo) {
-            targetedShare = new Intent(android.content.Intent.ACTION_VIEW);
-            String infoPackageName = info.activityInfo.packageName.toLowerCase();
-            if (app.contains(infoPackageName)) {
-                targetedShare.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                targetedShare.setData(Uri.parse(url));
-                // NEW_TASK lets the activity start from a context that is not an Activity, which
-                // Android otherwise refuses.
-                targetedShare.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                targetedShareIntents.add(targetedShare);
+        Intent targetedShare = findAppViewIntent(app, uri, pm);
+        if (targetedShare == null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(pm) != null) {
+                targetedShare = viewIntent;
             }
         }
-        // Only the first matching activity is launched. When nothing matched, nothing is launched.
-        if (!targetedShareIntents.isEmpty()) {
-            context.startActivity(targetedShareIntents.get(0));
+        if (targetedShare == null) {
+            return false;
         }
+        // NEW_TASK lets the activity start from a context that is not an Activity, which
+        // Android otherwise refuses.
+        targetedShare.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(targetedShare);
+        return true;
     }
 
-    private static void requestAppInstallationFromMarket(String uri, Context context){
+    private static boolean requestAppInstallationFromMarket(String uri, Context context){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme with the package name as id opens that app's page in the store app on
         // the device.
         intent.setData(Uri.parse("market://details?id=" +uri));
+        // Without a store app nothing handles the market scheme, and starting the intent would
+        // throw ActivityNotFoundException, so report false instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -100,4 +104,24 @@
         }
         return installed;
     }
+
+    /**
+     * Returns a VIEW intent aimed at the first activity of exactly the given package that can
+     * view the URI, or null when that package has none.
+     */
+    private static Intent findAppViewIntent(String app, Uri uri, PackageManager pm) {
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.setData(uri);
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo info: resInfo) {
+            String infoPackageName = info.activityInfo.packageName.toLowerCase();
+            if (app.equals(infoPackageName)) {
+                Intent targetedShare = new Intent(Intent.ACTION_VIEW);
+                targetedShare.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                targetedShare.setData(uri);
+                return targetedShare;
+            }
+        }
+        return null;
+    }
 }
